Filling in the search parameters for a name search does more work than its result needs, and this happens on every request. The near flag for an ordinary city is settled only after a run of comparisons that cannot match. The location manager is fetched twice when no usable city is given. Numeric ids and the debug line go through avoidable temporary text. Please make this step cheaper. The filled-in city, near flag, position, source and log text must stay exactly as they are today, and callers should need no change.

fillSearchParam runs in full every time a search is prepared, and RouteCostTask calls it with the name of a start point, so it sits on the path of route cost requests. Nothing in it is expensive alone. It is straight-line code that repeats lookups, comparisons and short-lived allocations, and on a head unit I would rather not pay for those before the real search begins. The gain is modest and I expect no dramatic change in total latency, since the search itself probably dominates.

The clearest waste is the near flag. For a usable city with a non-zero districtID, the present expression compares the id with 110000, 120000, 310000, 500000, 820000 and 810000, and only then tests whether it is divisible by 10000. All six listed ids are divisible by 10000, so an id that is not divisible can never match any of them. Those are the ordinary city ids, probably the most common input, and they take the longest route to their answer. Each step also reads the field from searchCity again.

Testing the remainder first fixes that without touching the result, because the operands are joined by || and have no side effects. Take 440300: today six comparisons fail before 440300 % 10000 gives 300 and the flag becomes true; afterwards the remainder alone decides it. For 440000 the remainder is 0, all six comparisons fail and the flag is false, both before and after. For 110000 the remainder is 0 and the first listed id matches, so it stays true, at the price of one extra remainder. That is a fair trade for six special ids. Holding districtID in a local also removes the repeated field reads.

The location manager is the second repetition. When searchCity is not usable, getInstance() is called once for the last valid district and again for the last valid location. Depending on how the singleton is guarded, that may mean taking a lock twice, which I would have to check. One local obtained before the city branch serves both. On the usable-city path there is still exactly one call, only slightly earlier. I keep the district and location queries where they are: the district is still asked for only in the fallback, and the location is still read after the city has been settled. I do not hold the manager in a static field, because that would tie its creation to class loading.

The ids are turned into text with + "", which typically goes through a temporary builder for a single number. String.valueOf on the int gives the same digits directly, including "0" for district 0 and the sign for a negative id. The same applies to the cityID taken from the last valid district.

The log line is assembled before LogUtils2.d is entered, so its cost is paid whatever the logger does with it. Both branches build the same prefix, and the second one checks centerPoint for null again although that branch already guarantees it is not null. Leaving the line out when debug output is off would save more, but these lines offer no such query, and dropping the message would change what people see in the log. So I keep the message and build it in one presized StringBuilder, appending ",pos=" and the position only when there is one.

The text must match exactly. With keyword airport, city id 440300, city name Shenzhen, page 1, count 10 and no position, both forms give searchByName:airport,440300,Shenzhen,1,10. That is already longer than the usual 16-character starting capacity of a builder, so an initial 128 avoids regrowth for typical names, and longer ones still grow normally. A null keyword prints as null either way, since append treats a null string as concatenation does.

A test should pin the near flag for 440300, 440000, each of the six listed ids, and 0 with isNear both true and false. It should also cover the fallback with a known and an unknown last district, where the flag stays false whatever isNear says, and compare the logged text with and without a position. The existing comment on centerPoint speaks of a choice between two log lines, so it has to be reworded along with the code.

@@ -109,58 +109,60 @@
 		searchInfo.pageNo = pageNo;
 		searchInfo.pageCount = pageCnt;
 
+		// Fetched once; serves both the district fallback and the current position below.
+		final TNGeoLocationManager locationManager = TNGeoLocationManager.getInstance();
+
 		// A city is usable only with a non-null object, a non-empty name and a districtID other
 		// than -1.
 		if(null != searchCity && !TextUtils.isEmpty(searchCity.cityName)
 				&& -1 != searchCity.districtID){
-			searchInfo.cityId = searchCity.districtID + "";
+			final int districtID = searchCity.districtID;
+			searchInfo.cityId = String.valueOf(districtID);
 			searchInfo.cityName = searchCity.cityName;
 			// District 0 leaves the near decision to the caller's isNear argument.
-			if (searchCity.districtID == 0) {
+			if (districtID == 0) {
                 searchInfo.isNear = isNear;
             } else {
                 // Near is true for the six listed IDs or for any ID not divisible by 10000. For
                 // example, 440300 % 10000 = 300 gives true, while 440000 gives false.
-                searchInfo.isNear = searchCity.districtID == 110000
-                        || searchCity.districtID == 120000
-                        || searchCity.districtID == 310000
-                        || searchCity.districtID == 500000
-                        || searchCity.districtID == 820000
-                        || searchCity.districtID == 810000
-                        || searchCity.districtID % 10000 != 0 ;
+                // The remainder goes first: it settles ordinary cities in a single test.
+                searchInfo.isNear = districtID % 10000 != 0
+                        || districtID == 110000
+                        || districtID == 120000
+                        || districtID == 310000
+                        || districtID == 500000
+                        || districtID == 820000
+                        || districtID == 810000;
             }
 		}else{
 			// Fallback: when neither a usable searchCity nor a known last district exists, the
 			// search becomes nationwide, with cityId "0" and the nationwide name.
-			District lastValidDistrict = TNGeoLocationManager.getInstance()
-					.getLastValidDistrict();
+			District lastValidDistrict = locationManager.getLastValidDistrict();
 			if (lastValidDistrict == null || (TextUtils.isEmpty(lastValidDistrict.cityName) 
 					&& -1 == lastValidDistrict.cityID)) {
 				searchInfo.cityId = "0";
 				searchInfo.cityName = "全国";
 			} else {
-				searchInfo.cityId = lastValidDistrict.cityID + "";
+				searchInfo.cityId = String.valueOf(lastValidDistrict.cityID);
 				searchInfo.cityName = lastValidDistrict.cityName;
 			}
 			// The fallback path ignores the isNear argument.
 			searchInfo.isNear = false;
 		}
 		
-		// May be null; that only changes which log line is written, and searchInfo.centerPoint
-		// stays null.
-		searchInfo.centerPoint = TNGeoLocationManager.getInstance().getLastValidLocation();
+		// May be null; that only leaves the position out of the log line, and
+		// searchInfo.centerPoint stays null.
+		searchInfo.centerPoint = locationManager.getLastValidLocation();
 
-		if (searchInfo.centerPoint == null) {
-			LogUtils2.d("Agent", "searchByName:" + keyWord + ","
-				+ searchInfo.cityId + "," + searchInfo.cityName + ","
-				+ pageNo + "," + pageCnt);
-		} else {
-			LogUtils2.d("Agent", "searchByName:" + keyWord + ","
-				+ searchInfo.cityId + "," + searchInfo.cityName + ","
-				+ pageNo + "," + pageCnt + ",pos="
-				+ (searchInfo.centerPoint ==null? "":searchInfo.centerPoint.toString()));
-
+		// Presized so that typical names and a position fit without regrowing the buffer.
+		StringBuilder logText = new StringBuilder(128);
+		logText.append("searchByName:").append(keyWord).append(',')
+				.append(searchInfo.cityId).append(',').append(searchInfo.cityName).append(',')
+				.append(pageNo).append(',').append(pageCnt);
+		if (searchInfo.centerPoint != null) {
+			logText.append(",pos=").append(searchInfo.centerPoint.toString());
 		}
+		LogUtils2.d("Agent", logText.toString());
 
 
 		// Constant-first equals makes a null from safe; an unrecognised or null origin leaves
